printSumBelow67B and printSumBelow86B each carry their own copy of a summing loop, although their comments promise the same output as their A counterparts. Each of these two totals should be computed in one place, so a pair cannot drift apart. Printed output and method names must stay unchanged.

printSumBelow67B and printSumBelow86B each start a sum at zero, add every i below their bound and print the total. Their comments say the result matches printSumBelow67A and printSumBelow86A, but only the matching literals in the loops uphold that. If someone adjusts the bound in one half of a pair, the other keeps printing the old total and the comment quietly becomes wrong.

I want each B method to call its A counterpart, which turns the promise in the comment into something the code guarantees. A shared summing helper taking the bound would also shorten the loops, but each pair would still state its bound twice, so the drift would remain possible. Dropping the B methods is not an option either, since they are public and other code may call them. The class comment says every method is final, so a subclass cannot redirect the forwarded call.

For the 67 pair, the present loop adds 0 through 66 and prints 2211; afterwards printSumBelow67B prints whatever printSumBelow67A prints, which its comment already gives as the same 2211. For 86, the loop adds 0 through 85 and prints 3655, and the forwarded call should print 3655 as well. This rests on the A methods printing exactly one line with those totals, which the comments indicate and which I should confirm in their bodies first. The B methods must not print anything themselves, or the line would appear twice.

The class comment also has to change, because it states that the methods never call each other. The conclusion it draws, that calls can come in any order and any number of times, still holds: forwarding adds no state. A test should capture standard output and pin that each B method writes exactly one line, 2211 and 3655 respectively, equal to what its A counterpart writes, and that a second call writes the same line again.

@@ -2,9 +2,9 @@
  * Writes one line to standard output per call, using parameterless methods that fall into three
  * kinds: printing an integer literal, printing the sum 0 + 1 + … + (n − 1) built up by a counting
  * loop, or printing two string literals joined into one line. The class has no fields and the
- * methods never call each other, so calls can happen in any order or any number of times with the
- * same output each time. Every method is final, so a subclass cannot change what a given method
- * prints.
+ * only calls between methods are from a B variant to its A twin, which prints the same line, so
+ * calls can happen in any order or any number of times with the same output each time. Every
+ * method is final, so a subclass cannot change what a given method prints.
  */
 package app.output;
 
@@ -666,14 +666,10 @@
     }
 
     /**
-     * Bound 67 again gives 2211, so this line matches printSumBelow67A exactly.
+     * Prints 2211 through printSumBelow67A, so the two lines cannot drift apart.
      */
     public final void printSumBelow67B() {
-        int sum = 0;
-        for (int i = 0; i < 67; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow67A();
     }
 
     public final void printTextLine23() {
@@ -762,13 +758,9 @@
     }
 
     /**
-     * Bound 86 prints 3655, the same value as printSumBelow86A.
+     * Prints 3655 through printSumBelow86A, so the two values cannot drift apart.
      */
     public final void printSumBelow86B() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow86A();
     }
 }
